Once the convex hull is computed, its size cannot be obtained: the console run stops after the hull, and callers who want to compare ranges must do the geometry themselves. Make the enclosed area available from a hull's point list, and have the console run report it last.

The console driver prints the number of points, builds a Melkman and stores the result of convexHull in hull, then ends without using that variable. The comment above it says convexHull prints the hull and main prints only the count. So a run tells me which vertices bound the data but not how much they enclose, and the class offers no obvious place to ask.

I want the calculation to take the returned list, not hidden state in a Melkman instance. Both SetRangeActivity classes already hold such a list and loop over it, so a static method fits what they have in hand and leaves convexHull alone. I sum triangles fanned out from the first vertex instead of multiplying raw coordinates. Those callers pass latitude and longitude, where a small range sits far from the origin, and subtracting the first vertex early avoids losing digits to large products that nearly cancel.

Take the hull (0,0), (4,0), (4,3), (0,3). Today main prints its count and finishes once convexHull returns. With the change, the triangle ending at (4,3) contributes 12 and the one ending at (0,3) contributes another 12, so the total of 24 is halved and main prints 12.0 after everything else. For the triangle (0,0), (4,0), (0,3) only one term arises, also 12, and the result is 6.0.

A list with fewer than three points never enters the loop and gives 0, including an empty one. Taking the absolute value means a clockwise list yields the same area. The result is in squared coordinate units, so for latitude and longitude it is square degrees, not square metres, and the method comment has to say which unit applies. The driver's comment also becomes false and needs correcting. A test should pin the rectangle, its reversed order, a shifted copy compared within a small tolerance, and a two-point list.

@@ -84,7 +84,7 @@
 
     /**
      * Console driver: each file line must hold x and y separated by the first tab, parsed as
-     * float. convexHull prints the hull; main itself prints only the count.
+     * float. convexHull prints the hull; main itself prints the count first and the area last.
      */
     public static void main(String[] args) {
         File file = new File("G:/data.txt");
@@ -124,7 +124,23 @@
 
         Melkman melkman = new Melkman(genPoints);
         List<Point> hull = melkman.convexHull();
-
+        System.out.println("凸包面积：" + area(hull));
+    }
+
+    /**
+     * Area enclosed by a hull whose vertices are listed in order, in squared coordinate units (square
+     * degrees for latitude and longitude). Fewer than three vertices give 0.
+     */
+    public static double area(List<Point> hull) {
+        //以首个顶点为基准，累加各三角形面积的两倍
+        double twice = 0D;
+        for (int i = 2; i < hull.size(); i++) {
+            Point a = hull.get(0);
+            Point b = hull.get(i - 1);
+            Point c = hull.get(i);
+            twice += (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+        }
+        return Math.abs(twice) / 2;
     }
 
     //快速排序
